Search history can hold the same text more than once for one user, and the history code already allows for that case. Repeating such a search refreshes only one of the copies, so the older ones stay in the list and use up places among the 10 entries shown. Deleting an entry removes just that copy, so the text the user deleted is still there. After a search is saved, its text should be stored once for that user, with the new time. Deleting an entry should remove that text from the user's history completely. Other users' history must stay untouched.

The history is meant to hold one entry per text and user: saveSearchContent looks for a row with the same content and user ID, and either inserts or refreshes the time. The comment on limit(1) admits that duplicates may already exist, though, and the code's only answer to them is to stop unique() from throwing. It picks one row, updates it and leaves the rest alone, so a duplicate never goes away through saving. How those rows came about I can't tell from this code; they probably predate the lock or the lookup.

deleteItem has the matching gap. It passes the given entity straight to searchContentDao.delete, which removes that single row by its key. From the user's side an entry is its text, so deleting one copy and still finding the same word in the list looks as if the delete failed. HistoryDeleteListener reads the history again right after calling deleteItem, so a surviving copy can come straight back onto the screen.

Take user 7 with "piano" stored at times 100 and 200 and "violin" at 150. Saving "piano" with time 300 today updates whichever row limit(1) yields. If that is the row at 100, the table then holds "piano" 300, "piano" 200 and "violin" 150. With the new code the first match gets 300 and the other "piano" row is deleted, leaving "piano" 300 and "violin" 150. Starting again from the original three rows, deleting the "piano" entry at 200 today leaves "piano" 100 and "violin" 150; afterwards only "violin" 150 remains.

I considered hiding duplicates when reading instead. The public queryAllHistory asks for 10 rows, so filtering after that limit would return too few distinct texts, and filtering before it would mean loading the user's whole history on each read. It would also leave the bad rows in place, and deleting would still have to deal with them. Cleaning up where the rows are written or deleted fixes the data itself. The price is that duplicates of a text nobody searches for again or deletes remain until one of those things happens, which I accept; a one-off clean-up of the table would be a separate job.

Both methods need the same notion of "same entry", so I put the content and user ID conditions in one private lookup, findSameEntries, that returns every match. The user ID condition keeps another user's identical text out of reach. An empty list takes the place of the null result for the insert branch, and a single match behaves as it does now: its time is set and it is updated, with nothing further to delete.

Order matters in the save. I update the kept row first and remove the extras afterwards, because saveSearchContent catches exceptions and only prints them. If a delete fails halfway, the search is still recorded with its new time and the worst outcome is a leftover copy, which the next save of that text can remove. Which copy is kept hardly matters, since it receives the new time anyway.

In deleteItem I keep the direct delete of the passed entity as the first step, so what happens for that entity is unchanged, and then remove whatever still matches. That makes it a sequence of database calls, so it should hold the same lock as saving; otherwise a save could pick a row to refresh while deleteItem is removing it, and the update would hit nothing. A delete may now wait briefly for a save in progress. I add no catch there, so exceptions still reach the caller as before, and the finally block releases the lock.

Tests should seed duplicate rows directly through the DAO, since saving no longer leaves them behind. One should save a repeated text and expect a single row with the new time, and another should delete one copy and expect none left. Both should include a second text and a second user with the same text, and check that those rows survive. A plain first save and a repeat without duplicates are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Keeps per-user search history through one lazily built shared instance wrapping the greenDAO
  * SearchContentDao. Saving takes a lock and upserts by content text plus user ID. Reads return a
  * user's entries newest first, at most 10 through the public method, and clearAll deletes them one
- * by one.
+ * by one. Saving and deleteItem also remove any duplicate rows that hold the same text for the same
+ * user.
  */
 package com.ixveno.lightlibrary.db;
 
@@ -41,26 +42,35 @@
     public void saveSearchContent(SearchContent content) {
         lock.lock();
         try {
-            QueryBuilder<SearchContent> tmp = searchContentDao.queryBuilder();
-            // limit(1) lets unique() return one row instead of throwing when duplicates already
-            // exist.
-            tmp.limit(1);
-            tmp.where(SearchContentDao.Properties.Content.eq(content.getContent()), SearchContentDao.Properties.UserId.eq(content.getUserId()));
-            SearchContent searchContent = tmp.unique();
+            List<SearchContent> sameEntries = findSameEntries(content);
 
-            if (searchContent == null) {
+            if (sameEntries.isEmpty()) {
                 searchContentDao.insert(content);
             } else {
                 // On a repeat search only the stored row's time changes, which moves it to the top
                 // of the newest-first history; the passed object itself is not stored.
+                SearchContent searchContent = sameEntries.get(0);
                 searchContent.setTime(content.getTime());
                 searchContentDao.update(searchContent);
+                // Extra copies go last, so a failure here cannot lose the search just saved.
+                for (int i = 1; i < sameEntries.size(); i++) {
+                    searchContentDao.delete(sameEntries.get(i));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns every stored row with the same text and user ID, normally none or one.
+     */
+    private List<SearchContent> findSameEntries(SearchContent content) {
+        QueryBuilder<SearchContent> tmp = searchContentDao.queryBuilder();
+        tmp.where(SearchContentDao.Properties.Content.eq(content.getContent()), SearchContentDao.Properties.UserId.eq(content.getUserId()));
+        return tmp.list();
     }
 
     public List<SearchContent> queryAllHistory(int userID){
@@ -89,6 +99,17 @@
     }
 
     public void deleteItem(SearchContent content){
-        searchContentDao.delete(content);
+        // Shares the save lock, so a save cannot refresh a row that is being removed here.
+        lock.lock();
+        try {
+            searchContentDao.delete(content);
+            // Remaining copies of the text would otherwise keep it in the user's history.
+            List<SearchContent> sameEntries = findSameEntries(content);
+            for (int i = 0; i < sameEntries.size(); i++) {
+                searchContentDao.delete(sameEntries.get(i));
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
